When a version 1 database is upgraded to version 2, the default unit rows and the push notification settings row are written by a background job that outlives the upgrade itself. If the process dies in between, the file is already at version 2, but some or all of those tables stay empty, and nothing fills them on a later start. An upgraded database should never be visible without its default rows: either the upgrade completes with them, or it does not take effect. The default values must stay the same as today.

The migration from version 1 to version 2 drops and recreates the unit tables, so their old rows are gone when the table statements finish. The new rows do not come from the migration itself. The last thing `migrate` does is call `GlobalScope.launch(Dispatchers.IO)`, and the coroutine then calls six prepopulate functions through the DAOs of `INSTANCE!!`. `migrate` returns without waiting for that coroutine.

This matters because the platform's open helper runs an upgrade inside a transaction and stores the new version number in that same transaction. The table statements and the version number therefore commit together, but the default rows are not part of that commit. From the commit until the coroutine finishes, the file claims to be at version 2 while its unit tables are empty or only partly filled.

If the process is killed in that window, the damage is permanent. On the next start the file is already at version 2, so `MIGRATION_1_2` does not run again, and Room's `onCreate` callback only runs for a new file. The window is probably short, but an upgrade runs at the first database access after an app update, and a user can easily close the app at that moment.

Take a version 1 file and a process that dies right after the upgrade commits. With the present lines `PressureUnit` has zero rows, and so do the other four unit tables and `PushNotifications`. With the new lines `PressureUnit` already holds three rows at commit time: `MM_RT_ST.id` with key "MM" and `selected` 1, `MBAR.id` with "MB", and `PA.id` with "PA". The last two carry the entity's default for `selected`, which is probably false and so stored as 0.

A death partway through the coroutine is a second case. The seeders run one after another, so if the process stops after `prepopulateTemperatureUnit`, the pressure, rain and snow, and temperature tables are filled, while `VisibilityUnit`, `WindSpeedUnit` and `PushNotifications` stay empty. With the new lines no such half state can be committed, because every insert belongs to the upgrade transaction. If the process dies before the commit, the file remains at version 1 and the whole migration runs again next time.

There is a milder effect even when nothing dies. The dependency injection module hands out DAOs such as `PressureUnitDao` and `TemperatureUnitDao` from the shared `AppDatabase`, so a screen can query them as soon as the database is open. A query that overtakes the coroutine finds no selected unit. How the callers react to that still has to be checked, but they should not have to handle it at all.

The fix is to insert the rows in `migrate`, through the `SupportSQLiteDatabase` it receives. I cannot simply wait for the coroutine, for example with `runBlocking`. The DAOs need the opened database, and the database is not open until `migrate` returns, so the wait would probably deadlock or re-enter the open call. Wrapping the DAO calls in a transaction of their own would remove the partly filled state, but it would leave the gap between the version commit and the seeding.

The default values should not exist twice, once as entities for the seeders and once as literals in SQL. I therefore move each of the five unit lists out of its prepopulate function into a private function such as `defaultPressureUnits`, and both the DAO path and the migration read from it. The public suspend functions keep their names and parameters and still pass the same list to `dao.insert`. The cost is that the migration follows any later change to those lists, but that is already the case today, because the coroutine calls the same seeders.

All five unit tables have the columns `id`, `officialKey` and `selected`, so one small helper, `insertUnit`, can serve them all. It takes the table name, the three values and the database. The values go in as bind arguments, and the boolean becomes 1 or 0 explicitly, since the column is an integer. I type `id` as `Number` because the enum ids are probably `Int`, and this accepts a `Long` as well. The table name is interpolated, which is fine here because it only ever comes from fixed strings in `migrate`.

`PushNotifications` has a different shape, so it gets its own statement, which names its ten columns and supplies 1 followed by nine zeros. Those are the values `prepopulatePushNotifications` is meant to store: id 1 with every flag off. I checked the column list against the named flags, because a missing one would violate a NOT NULL constraint, and `INSERT OR IGNORE` would then silently skip the row. I use `INSERT OR IGNORE` for this table, since the migration creates it without dropping it first; if a row with id 1 somehow exists, it is kept instead of making the upgrade fail.

The unit tables use a plain `INSERT`. They have just been dropped and recreated, so a conflict could only mean that two defaults share an id, and that would be a programming error which should surface. The order of the rows within each table follows the lists, exactly as it does now. The user's earlier unit choices are still lost, because the drop itself does not change; preserving them would need knowledge of the version 1 columns and is a separate question.

Once the coroutine is gone, `migrate` no longer reads `INSTANCE`, so the `!!` on that field disappears from the migration too. The comment on the volatile field justifies it by the migration coroutine reading it without the lock, and that stops being true. I keep `@Volatile`, as removing it gains nothing here, and correct the comment. The description of the migration also says that it starts reseeding at the end, and it should now say that it inserts the default rows.

Running the inserts synchronously adds fifteen small statements to the first open after an update: fourteen unit rows and one settings row. Next to the table statements already running there, this should not be noticeable. It does not repair installs that already reached version 2 with empty tables; they need a later migration or a check at startup, and I leave that out so that this change stays limited to the upgrade.

A test should build a version 1 file, run `MIGRATION_1_2` on it and query the raw database directly afterwards, without waiting or going through a DAO. It should expect 3, 2, 2, 2 and 5 rows in `PressureUnit`, `RainSnowUnit`, `TemperatureUnit`, `VisibilityUnit` and `WindSpeedUnit`, with exactly one selected row in each, assuming the entity default is false. `PushNotifications` should hold one row with id 1 and all nine flags at 0. Querying immediately is the important part, because with the present lines those counts depend on whether the coroutine has run yet. A second check should compare the migrated unit rows with those written by the prepopulate functions, so that the two paths stay in agreement.

@@ -149,8 +149,8 @@
     companion object {
 
         /**
-         * Volatile makes a write to the field visible to other threads; this matters because the
-         * migration coroutine reads the field without taking the lock.
+         * Volatile makes a write to the field visible to other threads. The field is only read and
+         * written in getInstance, which holds the lock while it does so.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -224,13 +224,15 @@
          * selected. How a repeated insert is handled depends on PressureUnitDao.
          */
         suspend fun prepopulatePressureUnit(dao: PressureUnitDao) {
-            val listOfPressureUnit = listOf(
+            dao.insert(defaultPressureUnits())
+        }
+
+        private fun defaultPressureUnits(): List<PressureUnit> {
+            return listOf(
                 PressureUnit(PressureUnitEnums.MM_RT_ST.id, "MM", true),
                 PressureUnit(PressureUnitEnums.MBAR.id, "MB"),
                 PressureUnit(PressureUnitEnums.PA.id, "PA")
             )
-
-            dao.insert(listOfPressureUnit)
         }
 
         /**
@@ -238,11 +240,14 @@
          * INCHES falls back to the default.
          */
         suspend fun prepopulateRainSnowUnit(dao: RainSnowUnitDao) {
-            val listRainSnowUnit = listOf(
+            dao.insert(defaultRainSnowUnits())
+        }
+
+        private fun defaultRainSnowUnits(): List<RainSnowUnit> {
+            return listOf(
                 RainSnowUnit(RainSnowUnitEnums.MM_CM.id, "MM", true),
                 RainSnowUnit(RainSnowUnitEnums.INCHES.id, "IN")
             )
-            dao.insert(listRainSnowUnit)
         }
 
         /**
@@ -250,23 +255,28 @@
          * calls in the other unit seeders follow this same order.
          */
         suspend fun prepopulateTemperatureUnit(dao: TemperatureUnitDao) {
-            val listTemperatureUnit = listOf(
+            dao.insert(defaultTemperatureUnits())
+        }
+
+        private fun defaultTemperatureUnits(): List<TemperatureUnit> {
+            return listOf(
                 TemperatureUnit(id = TemperatureUnitEnums.C.id, officialKey = "C", selected = true),
                 TemperatureUnit(id = TemperatureUnitEnums.F.id, officialKey = "F")
             )
-            dao.insert(listTemperatureUnit)
         }
 
         /**
          * Inserts two visibility units; KM is marked selected and MILES takes the default.
          */
         suspend fun prepopulateVisibilityUnit(dao: VisibilityUnitDao) {
-            val listVisibilityUnit = listOf(
+            dao.insert(defaultVisibilityUnits())
+        }
+
+        private fun defaultVisibilityUnits(): List<VisibilityUnit> {
+            return listOf(
                 VisibilityUnit(VisibilityUnitEnums.KM.id, "KM", true),
                 VisibilityUnit(VisibilityUnitEnums.MILES.id, "MI")
             )
-
-            dao.insert(listVisibilityUnit)
         }
 
         /**
@@ -274,14 +284,17 @@
          * selected unit.
          */
         suspend fun prepopulateWindSpeedUnit(dao: WindSpeedUnitDao) {
-            val listWindSpeedUnit = listOf(
+            dao.insert(defaultWindSpeedUnits())
+        }
+
+        private fun defaultWindSpeedUnits(): List<WindSpeedUnit> {
+            return listOf(
                 WindSpeedUnit(WindSpeedUnitEnums.M_S.id, "MPS", true),
                 WindSpeedUnit(WindSpeedUnitEnums.KNOTS.id, "KTS"),
                 WindSpeedUnit(WindSpeedUnitEnums.BEAUFORT_SCALE.id, "BFT"),
                 WindSpeedUnit(WindSpeedUnitEnums.KM_H.id, "KPH"),
                 WindSpeedUnit(WindSpeedUnitEnums.MILE_HOUR.id, "MPH")
             )
-            dao.insert(listWindSpeedUnit)
         }
 
         /**
@@ -342,7 +355,7 @@
          * Upgrades a version 1 file to version 2 in a fixed order. It first creates
          * PushNotifications, then drops and recreates each unit table and ViewPagerCurrentCity,
          * which discards their old rows, including the user's unit choices and saved pages. Last
-         * it creates the cache tables and starts reseeding. Room checks the resulting schema
+         * it creates the cache tables and inserts the default rows. Room checks the resulting schema
          * against the entities after migrate, so every column name, type and nullability in this
          * SQL must match the entity classes exactly.
          */
@@ -392,19 +405,44 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `MoonCache` (`cityId` INTEGER NOT NULL, `data` TEXT NOT NULL, `added` INTEGER NOT NULL, PRIMARY KEY(`cityId`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `VisibilityCache` (`cityId` INTEGER NOT NULL, `data` TEXT NOT NULL, `added` INTEGER NOT NULL, PRIMARY KEY(`cityId`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `NaturalDisastersCache` (`cityId` INTEGER NOT NULL, `data` TEXT NOT NULL, `added` INTEGER NOT NULL, PRIMARY KEY(`cityId`))")
-                // Reseeding starts asynchronously after the table statements and depends on the
-                // singleton field having been assigned. Only the six tables listed here get rows:
+                // The default rows are written here, in the same transaction as the upgrade, so
+                // a version 2 file never exists without them. Only the six tables below get rows:
                 // the rebuilt unit tables and the new PushNotifications. Character and Block are
                 // not dropped above, so their existing rows are kept and are not seeded again.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val appDatabase = INSTANCE!!
-                    prepopulatePressureUnit(appDatabase.pressureUnitDao())
-                    prepopulateRainSnowUnit(appDatabase.rainSnowUnitDao())
-                    prepopulateTemperatureUnit(appDatabase.temperatureUnitDao())
-                    prepopulateVisibilityUnit(appDatabase.visibilityUnitDao())
-                    prepopulateWindSpeedUnit(appDatabase.windSpeedUnitDao())
-                    prepopulatePushNotifications(appDatabase.pushNotificationsDao())
-                }
+                defaultPressureUnits().forEach { insertUnit(database, "PressureUnit", it.id, it.officialKey, it.selected) }
+                defaultRainSnowUnits().forEach { insertUnit(database, "RainSnowUnit", it.id, it.officialKey, it.selected) }
+                defaultTemperatureUnits().forEach { insertUnit(database, "TemperatureUnit", it.id, it.officialKey, it.selected) }
+                defaultVisibilityUnits().forEach { insertUnit(database, "VisibilityUnit", it.id, it.officialKey, it.selected) }
+                defaultWindSpeedUnits().forEach { insertUnit(database, "WindSpeedUnit", it.id, it.officialKey, it.selected) }
+                // Same values as prepopulatePushNotifications: id 1 and every flag false.
+                database.execSQL("INSERT OR IGNORE INTO `PushNotifications` (" +
+                        "`id`," +
+                        " `temperatureLessThanZeroWarningPush`," +
+                        " `roadVisibilityWarningPush`," +
+                        " `naturalDisasterWarningPush`," +
+                        " `pressureChangeWarningPush`," +
+                        " `windChangeWarningPush`," +
+                        " `tomorrowForecastPush`," +
+                        " `aqiChangeWarningPush`," +
+                        " `uviChangeWarningPush`," +
+                        " `precipWarningPush`" +
+                        ") VALUES (1, 0, 0, 0, 0, 0, 0, 0, 0, 0)")
+            }
+
+            /**
+             * Inserts one row into a unit table. All five unit tables share these three columns.
+             */
+            private fun insertUnit(
+                database: SupportSQLiteDatabase,
+                table: String,
+                id: Number,
+                officialKey: String,
+                selected: Boolean
+            ) {
+                database.execSQL(
+                    "INSERT INTO `$table` (`id`, `officialKey`, `selected`) VALUES (?, ?, ?)",
+                    arrayOf<Any>(id, officialKey, if (selected) 1 else 0)
+                )
             }
         }
     }
